The tile DAO passes an id list of any size to SQLite as a single statement with one bound variable per id. SQLite limits the number of variables in a statement, and on older versions the default limit is only 999, so a large page makes both the reads and the error-flag update fail outright.

Id lists of any length should work for the list-based reads and for setting the error flag. A long read must still see one consistent state and return each row once, and a long update must stay all-or-nothing. Short lists should behave as they do now.

Today `select` makes one call to `BrowseRows.named` with all of `params` and runs the resulting text once through `BrowseRows.query`. The class comment says a list parameter becomes an IN list, so each id probably takes one positional marker of its own. `fetchAndStoreTiles` does the same thing visibly: it builds `BrowseRows.placeholders(ids.size)` and binds `forceError` followed by every id. Nothing in either path bounds the number of bound variables.

SQLite does bound it. The default maximum is 999 variables per statement before version 3.32.0 and 32766 from that version on, and a statement above the maximum is rejected when it is prepared. The caller then gets an exception, not a partial result. Which maximum applies depends on the SQLite library that the database runs on, so the same list can work in one environment and fail in another. I therefore want a fixed part size that is safe under the lower default.

I put the splitting for reads inside `select`, because the list arrives there as an ordinary entry in `params` and every reader that goes through `select` benefits without changing its own SQL. Splitting in each reader would repeat the same loop and would make it easy to forget one. A constructor option for the size would be possible, but `Database_Impl` constructs the DAO as `Trailer(this)` and has no reason to choose a number, so a private constant of 900 is enough. It sits below 999 to leave room for other parameters in the same statement, such as the flag in the update.

Take 2000 distinct ids. The present read produces one statement with all 2000 ids in its IN list, which exceeds 999. With the new code, `splitLongList` yields parts of 900, 900 and 200 ids, and `select` concatenates the rows of the three statements. The present update binds 2001 values, namely the flag and the 2000 ids. The new one runs three updates that bind 901, 901 and 201 values. A list of three ids still gives one read statement with unchanged parameters and one update with four bound values.

The transaction boundary matters as much as the size. If each part went through its own `performBlocking` call, another writer could commit between two parts and the result would mix two states. I prepare all the texts first and then run them inside a single `performBlocking` block that keeps the same flags. The update loop likewise stays inside the one `performSuspending` block, so a failure in a later part rolls back the earlier ones.

Repeated ids need care in reads. An IN list matches a row once however often its id is repeated, but if the same id fell into two parts, its rows would come back twice. `splitLongList` therefore calls `distinct` before `chunked`. The update does not need this, because setting the same flag twice has the same effect as setting it once.

Row order is the other trap. A query with ORDER BY is sorted only within each statement, so I sort the ids before splitting, which makes the parts follow each other in id order. For ordinary ids, this keeps a result ordered by tile id in that order across parts. Kotlin and SQLite can order characters outside the basic multilingual plane differently, but only the order between tiles could then differ, since all rows of one id come from the same part. A query without ORDER BY never had a guaranteed order. The split would not suit a query that aggregates or limits over the whole list, so the comment on `splitLongList` states that restriction.

Tests should pin the boundary with lists of 900 and 901 ids, and a list of 2000 should return every stored row exactly once. Another case should place the same id at the start and at the end of a list longer than 900 and expect its rows once. For `fetchAndStoreTiles`, a long list should set the flag on tiles from the first and the last part, and an empty list should still return before any transaction opens. A read with an empty list still runs its single statement, because `splitLongList` returns `params` untouched unless a list holds more than 900 values.

@@ -39,7 +39,8 @@
 
 /**
  * Room implementation of TileAggregateDao, the tile aggregate DAO. Each annotated query runs its
- * SQL with the named parameters bound in order (a list parameter as an IN list); the methods
+ * SQL with the named parameters bound in order (a list parameter as an IN list, spread over
+ * several statements of one transaction when it exceeds MAX_LIST_ARGS values); the methods
  * without an annotation run SQL written against the schema, with every value bound. Tiles are
  * read through BrowseRows, child rows through BrowseChildRows; lists keyed by String are grouped
  * by the row's tile id, in row order.
@@ -58,13 +59,31 @@
         checkNotNull(__db.getTypeConverter(EntityListCodec::class))
     }
 
-    /** Runs [sql] with its named parameters inside a read transaction and maps every row. */
+    /**
+     * Runs [sql] with its named parameters and maps every row. A long list parameter is spread over
+     * several statements, which all run inside one read transaction.
+     */
     private fun <T> select(sql: String, params: Map<String, Any?>, read: (SQLiteStatement) -> T): List<T> {
-        // Yields the SQL text and argument list that BrowseRows.query binds.
-        val (text, args) = BrowseRows.named(sql, params)
+        // Each entry holds the SQL text and argument list that BrowseRows.query binds.
+        val statements = splitLongList(params).map { BrowseRows.named(sql, it) }
         // Read-only and inside a transaction; it blocks the calling thread, unlike the suspending
         // write below.
-        return performBlocking(__db, true, true) { connection -> BrowseRows.query(connection, text, args, read) }
+        return performBlocking(__db, true, true) { connection ->
+            statements.flatMap { (text, args) -> BrowseRows.query(connection, text, args, read) }
+        }
+    }
+
+    /**
+     * [params] once per part of its list parameter, or [params] alone when no list is longer than
+     * MAX_LIST_ARGS. This suits queries that filter by an IN list of strings, not ones that
+     * aggregate or limit over the whole list.
+     */
+    private fun splitLongList(params: Map<String, Any?>): List<Map<String, Any?>> {
+        val (name, values) = params.entries.firstOrNull { (_, value) -> value is List<*> && value.size > MAX_LIST_ARGS }
+            ?: return listOf(params)
+        // A value in two parts would return its rows twice, so repeats are dropped. Sorting keeps
+        // rows ordered by that column in order from one part to the next.
+        return (values as List<String>).distinct().sorted().chunked(MAX_LIST_ARGS).map { params + (name to it) }
     }
 
     /**
@@ -182,11 +201,14 @@
         // An empty list does nothing and opens no transaction.
         if (ids.isEmpty()) return
         performSuspending(__db, false, true) { connection ->
-            BrowseRows.execute(
-                connection,
-                "UPDATE browse_tile SET is_error = ? WHERE tile_id IN (${BrowseRows.placeholders(ids.size)})",
-                listOf<Any?>(forceError) + ids,
-            )
+            // One transaction covers all parts, so the flag is set for the whole list or not at all.
+            ids.chunked(MAX_LIST_ARGS).forEach { part ->
+                BrowseRows.execute(
+                    connection,
+                    "UPDATE browse_tile SET is_error = ? WHERE tile_id IN (${BrowseRows.placeholders(part.size)})",
+                    listOf<Any?>(forceError) + part,
+                )
+            }
         }
     }
 
@@ -282,6 +304,12 @@
 
     companion object {
         /**
+         * The most list values bound in one statement. SQLite before 3.32.0 allows 999 variables by
+         * default; the rest is left for other parameters.
+         */
+        private const val MAX_LIST_ARGS = 900
+
+        /**
          * Declares that the database must supply EntityListCodec, which the lazy codec property
          * reads.
          */
